The only safe mode test walks the path where safe mode opens. The rule written in its comment has two limits that nothing checks: one crashed start is not enough, and the two crashed starts must follow each other in a row. An app that opened safe mode after a single crash, or that kept counting crashes across a clean stop, would still pass. Please cover both limits, so that readers are not sent to safe mode without cause. What the present safe mode test checks should stay as it is.

The comment in twoCrashedStartsOpenSafeModeAndLeavingItReturnsToTheApp states a precise rule. A start counts as crashed when its process died with the activity in the foreground, and the second such start in a row opens safe mode. The test then calls app.onCreate(), recreates the activity, calls app.onCreate() again and waits for the safe mode title. That proves that two crashes are sufficient, but it says nothing about whether two are necessary.

Two wrong counters show the gap. If safe mode opened at a count of 1, the title would be there after the first app.onCreate(), and the present test would still find it after the second one, provided that safe mode stays open. If the counter never went back to 0 after a clean stop, the present test could not notice, because it never stops the activity cleanly. Both mistakes would put a reader in front of a crash screen that the stated rule does not call for.

The first new case is a single crash. After createReader("Anna"), one app.onCreate() with the activity in the foreground gives a count of 1. The activity is then recreated, the shelf has to appear and the safe mode title must be absent. The threshold-1 counter from above passes the present test and fails here, which is the distinction I want.

The second case takes "in a row" at its word, with the sequence crash, clean stop, crash. Under the rule the count goes 1, 0, 1, so the app opens as usual. A counter that ignores the clean stop reaches 2 at the last step and shows safe mode, and a counter that mistakes the clean stop for a crash reaches 3. Either one fails the absence check, as long as the mistaken safe mode is still showing at that point.

An absence check can pass for the wrong reason, for example if the simulated crash after the clean stop were not registered at all. I therefore end the second case with one more crash and wait for the safe mode title. The count then goes from 1 to 2, which is only possible if the crash before it was really counted. This also shows that a clean stop restarts the count and does not switch safe mode off for good.

A clean stop needs the activity out of the foreground when the new start begins. The scenario offers this directly: moving it to Lifecycle.State.CREATED pauses and stops the activity, then app.onCreate() runs, and moving it to RESUMED brings the activity back. I prefer this to setting a stored counter from the test, because that would tie the test to how the app records its starts. I do not know whether the app marks the foreground on start, on resume or on creation of the activity. For that reason each start in the new cases that is followed by another start or by an absence check is also followed by a recreation, as the present test does after its first crash. This needs one import, for Lifecycle.

The recreation also matters for the absence check itself. Right after app.onCreate() the old composition may still show "Stats", so waitForShelf() could return before the screen reflects the new start. Recreating the activity discards that composition, and waiting for the shelf then means waiting for content that was built after the start. The check for the missing title comes after that wait, because on an empty screen it would pass at once. The wait keeps the existing limit of 30_000 milliseconds.

With three tests simulating starts, the bare app.onCreate() calls would become hard to read, since the same call means a crash or a clean start depending on the activity state. I give the two kinds of start their own helpers, along with one for the recreation and one for the check that the app shows without safe mode. The title moves into safeModeTitle, so the positive and negative checks cannot drift apart in wording; a typo in a negative check would otherwise pass unnoticed. The explanation of what counts as crashed moves to the helpers, where it applies to every case.

The existing test keeps its sequence: crash, recreation, crash, and then the title without a second recreation. I leave that last recreation out on purpose, because the test thereby also pins that safe mode appears in the activity that is already open. Its wait for the enabled button, the click and the return to the shelf are unchanged. I do not add a case for a crash right after leaving safe mode, because the stated rule does not say whether leaving it resets the count, and that would have to be settled first.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.Lifecycle
 import androidx.test.espresso.Espresso.pressBack
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,8 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val app get() = compose.activity.application as SpineboundApp
+
+    private val safeModeTitle = "Spinebound crashed on the last start"
 
     private fun createReader(name: String) {
         waitFor("Your name")
@@ -44,6 +47,27 @@
 
     /** The tabs show once the library reports the reader. */
     private fun waitForShelf() = waitFor("Stats")
+
+    /** A new start after the process died with the activity in the foreground, which counts as crashed. */
+    private fun startAfterCrash() = compose.runOnUiThread { app.onCreate() }
+
+    /** A new start after the activity had left the foreground, which does not count as crashed. */
+    private fun startAfterCleanStop() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.runOnUiThread { app.onCreate() }
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Each new start shows the activity again; nothing on the screen is left from the start before. */
+    private fun reopenActivity() {
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Waits for the shelf first, since the title is also absent while nothing shows yet. */
+    private fun assertAppWithoutSafeMode() {
+        waitForShelf()
+        compose.onNodeWithText(safeModeTitle).assertDoesNotExist()
+    }
 
     @Test
     fun firstReaderIsCreatedOnTheSetupScreenAndABlankNameIsRefused() {
@@ -70,17 +94,38 @@
     @Test
     fun twoCrashedStartsOpenSafeModeAndLeavingItReturnsToTheApp() {
         createReader("Anna")
-        // A start whose process died with the activity in the foreground counts as crashed, and the
-        // second such start in a row opens safe mode; each new start shows the activity again.
-        compose.runOnUiThread { app.onCreate() }
-        compose.activityRule.scenario.recreate()
-        compose.runOnUiThread { app.onCreate() }
-        waitFor("Spinebound crashed on the last start")
+        // The second crashed start in a row opens safe mode, also in the activity that is already open.
+        startAfterCrash()
+        reopenActivity()
+        startAfterCrash()
+        waitFor(safeModeTitle)
         // Both buttons wait while the update check of the start is running.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Try syncing again") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Try syncing again").performClick()
         compose.waitForIdle()
-        waitForShelf()
-        compose.onNodeWithText("Spinebound crashed on the last start").assertDoesNotExist()
+        assertAppWithoutSafeMode()
+    }
+
+    @Test
+    fun oneCrashedStartOpensTheAppAsUsual() {
+        createReader("Anna")
+        startAfterCrash()
+        reopenActivity()
+        assertAppWithoutSafeMode()
+    }
+
+    @Test
+    fun aCleanStopBetweenTwoCrashedStartsRestartsTheCount() {
+        createReader("Anna")
+        startAfterCrash()
+        reopenActivity()
+        startAfterCleanStop()
+        reopenActivity()
+        startAfterCrash()
+        reopenActivity()
+        assertAppWithoutSafeMode()
+        // The crash after the clean stop did count: one more makes two in a row.
+        startAfterCrash()
+        waitFor(safeModeTitle)
     }
 }
